The loop that prints each tab looks up the same views several times: the message view and the snackbar text are each fetched once for the check and again for the print, and the tab bar is found again on every pass. This makes the printout harder to read and extend. The output should stay exactly as it is.

In `run()`, the check and the print each call `message(tab)`. That helper runs `findViewById` for `R.id.textView` and may fall back to `R.id.textView_video`, so one visible message costs up to four lookups. `snackbar(activity)` is also called twice, once for the null check and once for the text. `tabs(activity)` is called in the loop condition and in the heading line on every pass. The grid items are read through an inline cast, `((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText()`, which buries the one piece of information the line prints.

I want each value looked up once and held in a local. The tab bar goes into a local `TabLayout tabs` before the loop. The message view and the snackbar string go into locals just before their checks. I could fold the whole loop body into a separate printing method, but that only moves the repetition. The body is short enough that locals make it plain. The item title cast fits best as a small helper next to `message` and `snackbar`, since those helpers already describe what a tab shows. I keep `show`, `tabs`, `message` and `snackbar` unchanged, because other tests may call them.

The behaviour has to stay byte-for-byte the same. Nothing between the check and the print idles the main looper, so the value read once equals what the second call returned before. The snackbar string and the message visibility therefore cannot differ. The activity is not recreated inside the loop, so caching the `TabLayout` is safe. Concatenating `"  "` with the `CharSequence` from the new title helper calls `toString()`, just as concatenating `getText()` did. The locals named `tabs`, `message` and `snackbar` sit alongside the methods of the same name, which Java allows, and the calls `tabs(activity)` and `message(tab)` still resolve to the methods.

Take a tab whose grid holds two items titled "a.jpg" and "b.mp4", with the message hidden and no snackbar. Today it prints "== " plus the tab text, then "  a.jpg" and "  b.mp4". After the change it prints the same three lines, and the hidden message and the missing snackbar are each still looked up once, as before. Take an empty tab whose message reads "No stories" and whose snackbar is showing. Both versions print "  No stories" and then "  snackbar: " plus that text.

@@ -69,21 +69,29 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The title shown on one item of a tab's grid. */
+    static CharSequence title(View item) {
+        return ((TextView) item.findViewById(R.id.title)).getText();
+    }
+
     @Test
     public void run() throws InterruptedException {
         MainActivity activity = start();
-        for (int n = 0; n < tabs(activity).getTabCount(); n++) {
+        TabLayout tabs = tabs(activity);
+        for (int n = 0; n < tabs.getTabCount(); n++) {
             View tab = show(activity, n);
-            System.out.println("== " + tabs(activity).getTabAt(n).getText());
+            System.out.println("== " + tabs.getTabAt(n).getText());
             RecyclerView grid = tab.findViewById(R.id.rv_status);
             for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText());
+                System.out.println("  " + title(grid.getChildAt(i)));
             }
-            if (message(tab).getVisibility() == View.VISIBLE) {
-                System.out.println("  " + message(tab).getText());
+            TextView message = message(tab);
+            if (message.getVisibility() == View.VISIBLE) {
+                System.out.println("  " + message.getText());
             }
-            if (snackbar(activity) != null) {
-                System.out.println("  snackbar: " + snackbar(activity));
+            String snackbar = snackbar(activity);
+            if (snackbar != null) {
+                System.out.println("  snackbar: " + snackbar);
             }
         }
     }
